Sharing to WeChat depends entirely on the preview picture. If the share has no image address, or the picture cannot be loaded or scaled, the user taps the tile and nothing happens: WeChat never opens and no message explains why. The title, description and link are enough for a useful card, so the share should still go out, just without a picture. If the user has already closed the share panel by the time the picture turns out to be unavailable, nothing should be sent. Shares whose picture is prepared successfully should work as they do now.

In `shareWechat` the link, title and description are already set on the message before any picture is requested. The thumbnail then acts as a gate in front of `sendReq`. If Glide's `get()` throws, the `catch` prints a stack trace and returns from the `withContext` block. If `wxscaleImg` gives null, the `?.let` body is skipped and the coroutine ends. Either way a message that lacks only its decoration is thrown away, and the user gets no sign of it.

This costs more than a missing picture. According to the file's opening comment, the WeChat actions call `orchestrator.shareRecord` first, so a share can be recorded although WeChat never receives a request. `imageUrl` is also an ordinary input that may be null, and the existing comment says outright that null makes `get()` throw. A share without an image is therefore a foreseeable case that fails every time, not a rare network accident.

I want the picture to be optional and the card to be the thing that matters. A small private function, `loadWechatThumb`, does the loading, scaling and compression and returns a nullable `ByteArray`. `shareWechat` assigns the result to `msg.thumbData` and carries on to the same request code. One nullable result covers both existing failure paths, so the request does not have to be built twice. Showing a toast instead would explain the failure but still refuse a share that has everything it needs. Substituting a bundled icon would mean choosing artwork that stands for every kind of shared content, and I see no obvious candidate.

Take a share with title "T", url "u" and a null `imageUrl`. At present `get()` throws, the trace is printed and `return@withContext` runs, so `sendReq` is never reached. With the new function, the empty check returns null before Glide is involved. The panel is still open, so `thumbData` is null and WeChat receives a card with title "T" and link "u". If `imageUrl` is set and the picture loads and scales, the bytes come from the same calls with the same 300 by 300 size and the same argument of 30, and the request is built as before.

Closing the panel needs care. `onDestroy` cancels the activity's scope, but a blocking `get()` does not react to coroutine cancellation, so the code after it can run once the panel has gone. Today a failed load in that situation sends nothing. A naive fallback would open WeChat after the user has left the panel, perhaps many seconds later. I therefore send a card without a picture only while `isActive` is true. Inside `withContext` that property belongs to a child of the launched job, so it turns false when the scope is cancelled. A thumbnail that was prepared successfully skips this check, because the present code has no such check on that path either and I do not want to change it.

The `try` in the new function also covers scaling and compression, which currently sit outside it. An exception from either of them escapes the coroutine today and would probably crash the app. It now leads to the same card without a picture, which fits the rule that no thumbnail problem should stop the share. The stack trace is still printed for real failures, while a missing address prints nothing because it is not an error.

The new function blocks, so its comment says that it has to be called off the main thread, and its only caller already runs on `Dispatchers.IO`. As far as I know the WeChat SDK treats the thumbnail of a web page message as optional, but that should be confirmed on a device with the SDK version in use. The other code that refers to `ShareActivity` is its injector and the component registry, and both need only the class itself.

A test with a fake `IWXAPI` should pin down four cases. A null `imageUrl` should give exactly one request with the title, link and requested scene, and a null `thumbData`. A load that fails while the panel is open should give the same. A load that fails after the scope is cancelled should give no request. A successful load should still give a request with non-null thumbnail bytes.

@@ -5,7 +5,8 @@
  * clicks. The WeChat, private-message and copy actions first call orchestrator.shareRecord with
  * the intent's type, object id, target platform and content. WeChat sharing loads its thumbnail
  * with Glide on the IO dispatcher inside the activity's MainScope, which onDestroy cancels, and
- * any value emitted on orchestrator.shareResult closes the activity.
+ * any value emitted on orchestrator.shareResult closes the activity. A WeChat card whose thumbnail
+ * cannot be prepared is still sent, without a picture, as long as the activity is alive.
  */
 package com.tormefen.module_common.ui.share
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -423,22 +425,12 @@
                 val msg = WXMediaMessage(webpage)
                 msg.title = shareTitle
                 msg.description = contents
-                // A null or failing imageUrl makes get() throw. That exception is caught here,
-                // and no request is sent.
-                val bitmap = try {
-                    Glide.with(this@ShareActivity)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .submit()
-                        .get()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@withContext
-                }
-                // WeChat gets the request only when scaling returns a bitmap; a null result ends
-                // the coroutine silently.
-                ShareUtils.wxscaleImg(bitmap,300,300)?.let {
-                    msg.thumbData = ShareUtils.inputPicCompressByte(it,30)
+                val thumb = loadWechatThumb()
+                // Without a thumbnail the card goes out as text and link only. The load may fail
+                // long after the tap, so that fallback is dropped once onDestroy has cancelled
+                // the scope.
+                if (thumb != null || isActive) {
+                    msg.thumbData = thumb
                     val req = SendMessageToWX.Req()
                     // Gives each request a distinct transaction string, such as "webpage12345" for
                     // a clock value of 12345 ms.
@@ -452,6 +444,27 @@
     }
 
     /**
+     * Loads, scales and compresses the imageUrl picture for a WeChat card. Gives null when there
+     * is no imageUrl or when one of these steps fails. Blocks while the picture loads, so it must
+     * be called off the main thread.
+     */
+    private fun loadWechatThumb(): ByteArray? {
+        // A share without a picture is a normal case, so nothing is requested or printed for it.
+        if (imageUrl.isNullOrEmpty()) return null
+        return try {
+            val bitmap = Glide.with(this@ShareActivity)
+                .asBitmap()
+                .load(imageUrl)
+                .submit()
+                .get()
+            ShareUtils.wxscaleImg(bitmap, 300, 300)?.let { ShareUtils.inputPicCompressByte(it, 30) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Joins the type prefix with the current time in milliseconds, so two calls in the same
      * millisecond give the same string.
      */
